Building a restart lambda for one of the seven composables is easy to get wrong. A caller has to pick a raw selector number and also pick the one of two constructors that fills the slots in the order that target's branch reads them. If either choice is wrong, nothing fails at compile time. The failure shows up later, as a cast error or the wrong screen, when the lambda is invoked. Callers should be able to name the target and pass its arguments in that composable's own parameter order. The compiler should then check the argument types.

The class stores six untyped argument slots, the changed and default ints, and an int selector. invoke switches on the selector and casts the slots back to the target's parameter types. There are two public constructors. The first fills the slots positionally. Its doc says that fits cases 1 and 2, whose branches read first through sixth in sequence. The second takes its parameters in the order first, fourth, fifth, second, third, sixth, which is how cases 0 and 3 to 6 read them. So each target has exactly one constructor that makes its branch see the arguments in the order they were passed, and a selector value that has to agree with it.

Nothing ties those two choices together. The selector is a bare int. The switch comment says values 0 to 5 have their own branches and anything else falls to the work permit list screen, so 6, 7 and -1 all build the same thing. Constructor choice is left to Java overload resolution, which depends on the static types at the call site, not on the selector. That is the real weakness: whether a restart lambda is correct depends on two silent agreements.

Take the image selector dialog, selector 1. Suppose a caller passes a Modifier, two Strings and three Function0s. Both constructors apply, and Java picks the positional one because every parameter type is at least as specific, so it works. Now suppose the caller's modifier is statically typed as Object. The positional constructor no longer applies and the reordering one is chosen silently. Then firstArg is the modifier, fourthArg the first String, fifthArg the second String, secondArg the first Function0, thirdArg the second, and sixthArg the third. The branch for case 1 reads the second and third slots as Strings, so invoke fails with a cast error the first time Compose restarts the group. The reverse mistake is just as quiet. A caller can build list-screen arguments through the reordering constructor and pass selector 3, which is the top bar. That compiles, and the failure comes only at recomposition.

What I want is one entry point per target. It should take that composable's own parameter types in its own order, and supply both the selector and the constructor itself. With that, a wrong argument type is a compile error. The caller never writes a selector number or thinks about slot order again. I will add seven static factories, one per branch. I will also add named int constants for the selector values so the factories and any remaining direct callers share one vocabulary.

The code suggests an alternative: a single new constructor that takes the selector first and reorders the slots itself with a switch. That keeps the untyped Object parameters, though, and so it only moves the mismatch around. It also adds a third overload to a set whose resolution is already the hazard. Replacing the int selector with an enum would change the type of a public final field that other code may read, and would touch every branch of invoke, so I am not doing that. The constants are plain ints with the values the switch already tests. The existing constructors stay public and unchanged, so anything that builds the lambda today keeps working.

Each factory must reach the right constructor every time, not just when overload resolution happens to cooperate. For the reordering targets (success dialog, top bar and the three list screens) I pass the first argument as Object. The positional constructor's first parameter is a Modifier, so with an Object there it can never apply, and the reordering one is always chosen. The success dialog and top bar already would not match the positional constructor, since their second parameter is not a String. Even so, the cast makes the intent explicit and keeps it true if someone later loosens a parameter type.

For the two positional targets, the image selector dialog and the service toolbar, the parameters are typed as Modifier, String, String, Function0, then Function0 or Function2. Both are subtypes of what the positional constructor declares, so it is the most specific applicable constructor and is chosen. I also pass the sixth argument as Object. The positional constructor already declares that parameter as Object, so the cast changes nothing about which constructor is picked.

I have to check the top bar's mapping carefully, because its types repeat. The factory takes Function3, Function2, Function2, Function3 after the modifier. Through the reordering constructor, those land in fourthArg, fifthArg, secondArg and thirdArg. The existing comment on case 3 says fourthArg holds a Function3 and the second and third slots carry Function2 and Function3. So the order the factory receives is exactly the order the branch passes to the toolbar.

For the list screens, the factory takes the NavController, the screen state, the paging items, the SnackbarHostState and two Function1 callbacks. The existing doc says the screen state passed second lands in fourthArg, and that the list-screen branches pass fourthArg second. The factory preserves that.

A few edge cases stay as they are. Out-of-range selectors still fall to the default branch, because the switch is unchanged. The work permit constant is 6, which that default branch handles. Null arguments pass straight through to the slots as before. The parameter names on the factories describe types and positions rather than meanings I cannot confirm. The changed and default ints are passed through untouched.

Several comments need updating so they stay true. The class header should mention that the factories exist. Each constructor's doc should say which factories call it, and the second one should explain the Object cast. The switch comment should name the constants that correspond to 0 to 5 and say that the work permit constant reaches the default branch.

A test should build each of the seven targets through its factory and read the public slot fields. For the top bar, fourthArg should hold the first Function3 passed and secondArg the second Function2 passed. For the image selector, secondArg and thirdArg should hold the two Strings. The selector field should equal the matching constant. The test should also pin down that selector 7 still reaches the default branch, so that adding names did not change dispatch.

@@ -4,7 +4,8 @@
  * the changed and default ints, and a selector. invoke switches on the selector, casts the slots
  * back to the target's parameter types and passes the Composer and int it was called with. Each
  * constructor fills the slots in a different order, so the choice of constructor must match the
- * branches that read them.
+ * branches that read them. The static factories pick both the selector and the constructor for each
+ * target, so callers pass the target's own arguments in the target's own parameter order.
  */
 package com.beltetro.components.dialog;
 
@@ -49,9 +50,22 @@
   public final int selector;
 
   /**
+   * Selector values understood by invoke. Any value outside 0 to 5 falls to the work permit list
+   * screen, so WORK_PERMIT_LIST_SCREEN is only the canonical name for that branch.
+   */
+  public static final int SUCCESS_DIALOG = 0;
+  public static final int IMAGE_SELECTOR_DIALOG = 1;
+  public static final int SERVICE_TOOLBAR = 2;
+  public static final int TOP_BAR = 3;
+  public static final int GATE_PASS_LIST_SCREEN = 4;
+  public static final int NOTIFICATION_LIST_SCREEN = 5;
+  public static final int WORK_PERMIT_LIST_SCREEN = 6;
+
+  /**
    * Fills the slots in parameter order, which fits cases 1 and 2; those branches read first
    * through sixth in sequence. The Function parameter lets fifthArg hold either a Function0 for
-   * case 1 or a Function2 for case 2.
+   * case 1 or a Function2 for case 2. The imageSelectorDialog and serviceToolbar factories call
+   * this constructor.
    */
   public ScreenContentLambda(Modifier modifier, String str, String str2, Function0 function0, Function function, Object obj, int i, int i2, int i3) {
     this.selector = i3;
@@ -69,7 +83,9 @@
    * Parameters arrive in the order first, fourth, fifth, second, third, sixth. That is the order
    * in which cases 0 and 3 to 6 read the slots, so each target receives the arguments in the order
    * they were passed here. For example, the screen state passed second lands in fourthArg, and the
-   * list-screen branches pass fourthArg second.
+   * list-screen branches pass fourthArg second. The successDialog, topBar and list-screen factories
+   * call this constructor, passing their first argument as Object so that overload resolution can
+   * never pick the positional constructor instead.
    */
   public ScreenContentLambda(Object first, Object fourth, Object fifth, Object second, Object third, Object sixth, int i, int i2, int i3) {
     this.selector = i3;
@@ -83,10 +99,45 @@
     this.$$default = i2;
   }
 
+  /** Restarts the success dialog; arguments follow its own parameter order. */
+  public static ScreenContentLambda successDialog(Modifier modifier, Function0 action, ImageVector icon, String firstText, String secondText, String thirdText, int changed, int defaults) {
+    return new ScreenContentLambda((Object) modifier, action, icon, firstText, secondText, thirdText, changed, defaults, SUCCESS_DIALOG);
+  }
+
+  /** Restarts the image selector dialog; arguments follow its own parameter order. */
+  public static ScreenContentLambda imageSelectorDialog(Modifier modifier, String firstText, String secondText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
+    return new ScreenContentLambda(modifier, firstText, secondText, firstAction, secondAction, (Object) thirdAction, changed, defaults, IMAGE_SELECTOR_DIALOG);
+  }
+
+  /** Restarts the service toolbar; arguments follow its own parameter order. */
+  public static ScreenContentLambda serviceToolbar(Modifier modifier, String firstText, String secondText, Function0 action, Function2 content, ToolBarDesignType designType, int changed, int defaults) {
+    return new ScreenContentLambda(modifier, firstText, secondText, action, content, (Object) designType, changed, defaults, SERVICE_TOOLBAR);
+  }
+
+  /** Restarts the top bar; arguments follow its own parameter order. */
+  public static ScreenContentLambda topBar(Modifier modifier, Function3 firstContent, Function2 secondContent, Function2 thirdContent, Function3 fourthContent, PaddingValues padding, int changed, int defaults) {
+    return new ScreenContentLambda((Object) modifier, firstContent, secondContent, thirdContent, fourthContent, padding, changed, defaults, TOP_BAR);
+  }
+
+  /** Restarts the gate pass list screen; arguments follow its own parameter order. */
+  public static ScreenContentLambda gatePassListScreen(NavController navController, GatePassState state, LazyPagingItems items, SnackbarHostState snackbarHostState, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+    return new ScreenContentLambda((Object) navController, state, items, snackbarHostState, firstCallback, secondCallback, changed, defaults, GATE_PASS_LIST_SCREEN);
+  }
+
+  /** Restarts the notification list screen; arguments follow its own parameter order. */
+  public static ScreenContentLambda notificationListScreen(NavController navController, NotificationListState state, LazyPagingItems items, SnackbarHostState snackbarHostState, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+    return new ScreenContentLambda((Object) navController, state, items, snackbarHostState, firstCallback, secondCallback, changed, defaults, NOTIFICATION_LIST_SCREEN);
+  }
+
+  /** Restarts the work permit list screen; arguments follow its own parameter order. */
+  public static ScreenContentLambda workPermitListScreen(NavController navController, WorkPermitState state, LazyPagingItems items, SnackbarHostState snackbarHostState, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+    return new ScreenContentLambda((Object) navController, state, items, snackbarHostState, firstCallback, secondCallback, changed, defaults, WORK_PERMIT_LIST_SCREEN);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    // Values 0 to 5 have their own branches, and any other value falls to the work permit list
-    // screen.
+    // Values 0 to 5 (SUCCESS_DIALOG to NOTIFICATION_LIST_SCREEN) have their own branches, and any
+    // other value, including WORK_PERMIT_LIST_SCREEN, falls to the work permit list screen.
     switch (this.selector) {
       case 0:
         // Reads the slots as first, fourth, fifth, second, third, sixth, matching the reordering
